When a resend-OTP call fails over HTTP, the mapper can itself throw. The error body is read outside the error handling, so an IOException during that read escapes and hides the real failure, even for a 403, which needs no body. An unreadable body should count as a missing one: a 403 still means the user is locked, and any other status gives back the original HttpException. A 403 should be decided without touching the body, which then stays unread. Both kinds of failure should read their error JSON under the same rules, and readable responses must map as they do today.

The mapper has one job, which is to take a failed resend-OTP call and return an exception that the domain layer understands. Returning is the important part. If the mapper throws instead, whoever called it gets an unrelated error in place of the login failure it was trying to describe. CoroutineAuthRepoImpl holds this mapper as resendOtpErrorMapper, and it probably uses the returned exception as the outcome of the call, so a throw from inside the mapper would bypass that step.

The weak point is at the top of mapHttpException. The expression httpException.response()?.errorBody()?.string() runs as a plain statement, and only afterwards does a try block wrap CachedGson.gson.fromJson. That try catches java.io.IOException, which shows that someone expected IO trouble and wanted it to become null. But fromJson works on a String that is already in memory, so it does no IO of its own, and Gson reports malformed text as JsonSyntaxException. The call that is declared to throw IOException is string(), and it sits outside the protection.

In practice this is rare, because Retrofit normally buffers an error body before it hands over the Response. It is still worth closing. The present catch clause promises behaviour that the code does not deliver, and the result of a failure is confusing: an IOException looks like a network outage, while the server has in fact answered with a definite status.

The order of the steps makes it worse for locked users. The 403 check comes after the body has been read and parsed, although it uses nothing from the body. Take an HttpException with code 403 whose body read throws an IOException. Today the exception leaves mapHttpException before the comparison with 403 is reached, so the locked state is lost. With the check placed first, the same input returns UserLockedException, and the read never starts.

Now take code 400 with the same failing read. Today the IOException escapes again. In the new code the read happens inside the try, the failure becomes null, and atlasResponse is null. The metadata codes are then null as well, so neither 1117 nor 1114 can match, and the else branch of mapResendOtpException returns the original HttpException. That is exactly what a response with no error body already gives, and it is the right outcome, because an unreadable body tells us as little as an absent one.

The smallest fix would be to move string() into the existing try in mapHttpException. I don't want to stop there, because mapInvalidResponse carries its own copy of the same parse block with the same two catches. Two copies of one rule are how a misplaced try goes unnoticed, and mending one of them would make them differ. So I put the read and the parse into one private helper in the companion object, readResendOtpResponse, and let both overrides use it.

The helper takes a function that supplies the text, not the text itself. If it took a String?, the caller would have to evaluate string() before the helper was entered, and the IOException would again be thrown outside the try. With a lambda, the read runs inside the helper's try, next to the parse. For InvalidResponseException the lambda simply returns rawResponse, so that path pays nothing for the shared shape.

I also considered merging the two overrides completely, with one function that takes the status, the body supplier and the exception. It would save a few more lines, but the 403 check and the call to mapResendOtpException are short and read well where they are. I leave mapResendOtpException with its present parameters too. It is internal and takes plain values, so tests in the module probably call it directly, and nothing about this problem requires it to know about the response type.

The helper catches only JsonSyntaxException and IOException, the same two types as now. Widening that to Exception would hide programming errors, such as a broken type adapter, behind an ordinary-looking HTTP failure. Importing both types lets the catch clauses use short names instead of the fully qualified ones that are repeated today.

Moving the 403 check changes no result for a readable body. A 403 whose body carries 1117 already maps to UserLockedException, and it still does. The one side effect is that the error body of a 403 is now left unconsumed, so anyone who still holds the HttpException could read it. For other statuses string() consumes the body just as it does today, including when the original exception is returned. I move the check in mapInvalidResponse as well. There it has no visible effect, since parse failures are already swallowed, but it keeps the two overrides in the same order. The comments that describe the sequence have to follow, because the header currently says that both overrides read the JSON first.

For mapInvalidResponse, an example shows that nothing shifts. With httpStatusCode 502 and rawResponse set to an HTML error page, Gson throws JsonSyntaxException, which becomes null both before and after, and the InvalidResponseException comes back unchanged. With a null rawResponse, the safe call skips the parse in both versions and the result is the same. The mapper is still constructed without arguments, so the factory that creates it needs no attention.

Tests should pin down the failing read first, using a ResponseBody whose source throws IOException. With code 403 the result should be UserLockedException, and with code 400 it should be the very same HttpException instance. A further case should check that a 403 leaves the body unread. Beside those, I would keep cases for error code 1117 and status code 1114 through both overrides, plus a malformed body through both, so that the shared helper is exercised from each side and the ordinary mappings are shown to be intact.

@@ -1,10 +1,11 @@
 /*
  * Turns a failed resend-OTP call, arriving either as a Retrofit HttpException or as an
- * InvalidResponseException, into a domain exception. Both overrides first try to read the error
- * JSON as ResendOtpResponseDto, turning Gson syntax or IO failures into null. They then check for
- * HTTP 403 and otherwise pass the metadata codes and resendIn to the shared companion function.
- * That function returns the incoming exception unchanged when nothing matches, so every input
- * produces some result.
+ * InvalidResponseException, into a domain exception. Both overrides first check for HTTP 403,
+ * which needs no body. Otherwise they read the error JSON as ResendOtpResponseDto through one
+ * companion helper, which turns a failed read or a Gson syntax failure into null, and pass the
+ * metadata codes and resendIn to mapResendOtpException. That function returns the incoming
+ * exception unchanged when nothing matches, so a body that cannot be read or parsed still
+ * produces a result.
  */
 package co.fentetia.atlas.auth.data.mappers
 
@@ -15,7 +16,9 @@
 import co.fentetia.atlas.auth.data.responses.ResendOtpResponseDto
 import co.fentetia.common.core.domain.exceptions.InvalidResponseException
 import co.fentetia.gson.CachedGson
+import com.google.gson.JsonSyntaxException
 import retrofit2.HttpException
+import java.io.IOException
 
 /**
  * Maps HTTP exceptions to specific domain exceptions for ResendOtp operation
@@ -24,28 +27,24 @@
  * - metadata error code 1117 → OtpTimeoutException
  * - metadata status code 1114 → RequestOtpLimitExceededException
  * - OtpTimeoutException duration is parsed from response data (resendIn field)
+ *
+ * HTTP 403 is decided from the status alone, without reading the body. For any other status, a
+ * body that is missing, unreadable or not valid JSON gives back the incoming exception unchanged.
  */
 class ResendOtpHttpExceptionMapper : HttpExceptionMapper() {
     override fun mapHttpException(httpException: HttpException): Exception {
-        // Parse atlas response for specific metadata codes
-        val errorBody = httpException.response()?.errorBody()?.string()
-        // A missing or unparsable body leaves this null, so every value handed to the shared
-        // function is null and only the 403 check or the fallback can fire.
-        val atlasResponse = errorBody?.let {
-            try {
-                CachedGson.gson.fromJson(it, ResendOtpResponseDto::class.java)
-            } catch (e: com.google.gson.JsonSyntaxException) {
-                null
-            } catch (e: java.io.IOException) {
-                null
-            }
+        // HTTP 403 → user locked
+        if (httpException.code() == 403) {
+            // The HTTP status is tested before the body is read, so a 403 maps to
+            // UserLockedException even when the body carries 1117 or 1114, or cannot be read.
+            return UserLockedException()
         }
 
-        // HTTP 403 → user locked
-        if (httpException.code() == 403) {
-            // The HTTP status is tested before any body code, so a 403 maps to UserLockedException
-            // even when the body carries 1117 or 1114.
-            return UserLockedException()
+        // Parse atlas response for specific metadata codes. A missing, unreadable or unparsable
+        // body leaves this null, so every value handed to the shared function is null and only
+        // the fallback can fire.
+        val atlasResponse = readResendOtpResponse {
+            httpException.response()?.errorBody()?.string()
         }
 
         return mapResendOtpException(
@@ -61,21 +60,13 @@
      * the status comes from httpStatusCode.
      */
     override fun mapInvalidResponse(invalidResponseException: InvalidResponseException): Exception {
-        // Parse atlas response for specific metadata codes
-        val atlasResponse = invalidResponseException.rawResponse?.let {
-            try {
-                CachedGson.gson.fromJson(it, ResendOtpResponseDto::class.java)
-            } catch (e: com.google.gson.JsonSyntaxException) {
-                null
-            } catch (e: java.io.IOException) {
-                null
-            }
-        }
-
         // HTTP 403 → user locked
         if (invalidResponseException.httpStatusCode == 403) {
             return UserLockedException()
         }
+
+        // Parse atlas response for specific metadata codes
+        val atlasResponse = readResendOtpResponse { invalidResponseException.rawResponse }
 
         return mapResendOtpException(
             statusCode = atlasResponse?.metadata?.statusCode,
@@ -111,5 +102,21 @@
                 }
             }
         }
+
+        /**
+         * Reads the raw body and parses it as ResendOtpResponseDto. readBody is a function so that
+         * the read itself runs inside the try: consuming a response body can fail with an
+         * IOException, just as parsing can fail with a JsonSyntaxException. Either failure gives
+         * null, the same result as a missing body.
+         */
+        private fun readResendOtpResponse(readBody: () -> String?): ResendOtpResponseDto? {
+            return try {
+                readBody()?.let { CachedGson.gson.fromJson(it, ResendOtpResponseDto::class.java) }
+            } catch (e: JsonSyntaxException) {
+                null
+            } catch (e: IOException) {
+                null
+            }
+        }
     }
 }
